CastingMediaRouteButton offers a caller only an enabled flag, a click callback and a modifier. Nothing in it checks whether a Cast device can be reached, so a screen that wants no Cast control on a network without receivers has to watch the media routes itself.

Let a caller ask for the button to be left out while no matching route is available. It should appear when a receiver is found and go away when the last one is lost, without any action from the screen. Callers that do not ask for this must see no change.

CastingMediaRouteButton takes enabled, onClick and modifier. It builds a MediaRouteSelector from the context and then goes straight on to its button state. The selector describes exactly which routes matter, but the composable never asks whether one of them exists. A caller can therefore only disable the button or leave it out on its own initiative. For the second choice the caller would need the same selector, which comes from castSelector, and that function is private here. The knowledge is in this composable, so the check belongs here too.

I add a parameter, hideWithoutRoutes, after modifier and with a default of false. Existing calls with positional or named arguments keep compiling. With false, the left operand of the && condition is already false, so the router is neither fetched nor asked to discover anything. Hiding by default would be wrong, because some screens probably rely on the button being present to explain casting or to keep a toolbar layout steady.

When the option is on and no route matches, the function returns before buttonState is remembered. I prefer that to drawing the button fully transparent, because a transparent button would still take up space and could still receive taps and accessibility focus. The early return means the caller's modifier is not applied either, so padding passed through it disappears together with the button. It also means that the button state is dropped while hidden. When a route appears, buttonState starts again as null, just as it does on first display, instead of keeping a view that has left the screen.

The check has to be live, not a single query. A new class, CastRouteWatcher, extends MediaRouter.Callback and holds the answer in a Compose state. The helper isCastRouteAvailable remembers one watcher per context and selector, starts it in a DisposableEffect and stops it on disposal. The helper runs before the early return, so the watcher stays registered while the button is hidden. This matters most, because a watcher tied to the visible button would stop listening at the moment when it has to wait for a device.

The watcher registers with CALLBACK_FLAG_REQUEST_DISCOVERY, so routes are looked for even if nothing else in the app is searching. I also pass CALLBACK_FLAG_UNFILTERED_EVENTS. Without it, the router filters events by the selector, and a route that changes so that it no longer matches might never be reported, which would leave the button visible for no reason. Each event only repeats a cheap query, and writing an equal value to the state causes no recomposition, so the extra events do little harm.

The query itself is isRouteAvailable with AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE, so the phone's own speaker never counts as a place to cast to. I leave out the flag that requires a strict match. Without that flag, the router answers true on low-memory devices, where it does not rely on passive discovery, and so the button stays reachable there. There is also a short gap between composition, when the first value is read, and the effect, when the callback is registered. start therefore refreshes once after addCallback, so a route that arrives in that gap is not missed.

Take a call with enabled true on a network with no receiver, on a device with ordinary memory. Today the function builds the selector and continues to buttonState, so the button is composed. With hideWithoutRoutes left at false the same happens. With it set to true, hasRoute gives false, the condition holds and nothing is composed. If a receiver then joins, onRouteAdded calls refresh, available becomes true, and the recomposed function carries on past the return. When that receiver leaves, onRouteRemoved sets the state back to false and the button goes away.

I considered letting the Android view control its own visibility. That would leave the surrounding composable in the layout, and what ComposeCastBridgeButton does about visibility today still has to be checked. Working in the composition avoids depending on it. The enabled flag also stays independent: a disabled button with a route available is still shown, and an enabled one without a route is hidden only on request.

A test should pin down that the default composes the button with no routes and registers no callback. With the option on, it should check that the button is absent at first, appears after a matching route is added and disappears after that route is removed. It should also cover a route that changes so that it no longer matches, and confirm that leaving the composition removes the callback, including while the button is hidden.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.media.MediaRouteSelector
+import androidx.mediarouter.media.MediaRouter
 import com.global.logger.api.android_logger.Logger
 import com.global.player.R
 import com.google.android.gms.cast.CastMediaControlIntent
@@ -29,7 +31,8 @@
 
 /**
  * The Cast button: a tap reports [onClick] with whether the button is enabled, and an enabled
- * button then opens the Cast device chooser for the app's receiver.
+ * button then opens the Cast device chooser for the app's receiver. With [hideWithoutRoutes] the
+ * button, including its [modifier], is left out for as long as no matching route is available.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -37,11 +40,15 @@
     enabled: Boolean,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    hideWithoutRoutes: Boolean = false,
 ) {
     val context = LocalContext.current
     // Rebuilt only when the context changes; it reads the receiver id from the chromecast_app_id
     // string resource.
     val selector = remember(context) { castSelector(context) }
+    // The check keeps watching the routes while the button is hidden; the state below is dropped
+    // then and starts afresh when a route appears.
+    if (hideWithoutRoutes && !isCastRouteAvailable(context, selector)) return
     // Starts as null until a view is stored in it; the click action gets it cast to a non-null
     // state type, so it sees the same object and its current value.
     val buttonState: MutableState<ComposeCastBridgeButton?> = remember { mutableStateOf(null) }
@@ -70,6 +77,50 @@
     }
 }
 
+/** Whether a route matching [selector] is available, kept current while in the composition. */
+@Composable
+private fun isCastRouteAvailable(context: Context, selector: MediaRouteSelector): Boolean {
+    val watcher = remember(context, selector) {
+        CastRouteWatcher(MediaRouter.getInstance(context), selector)
+    }
+    DisposableEffect(watcher) {
+        watcher.start()
+        onDispose { watcher.stop() }
+    }
+    return watcher.available.value
+}
+
+/** Holds in [available] whether [router] has a route for [selector], updated between start and stop. */
+private class CastRouteWatcher(
+    private val router: MediaRouter,
+    private val selector: MediaRouteSelector,
+) : MediaRouter.Callback() {
+    val available: MutableState<Boolean> = mutableStateOf(hasRoute())
+
+    fun start() {
+        // Unfiltered, so that a route which stops matching the selector is reported as well.
+        val flags = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY or MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        router.addCallback(selector, this, flags)
+        // Routes may have changed between the first query and the registration.
+        refresh()
+    }
+
+    fun stop() = router.removeCallback(this)
+
+    override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+
+    override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+
+    private fun refresh() {
+        available.value = hasRoute()
+    }
+
+    private fun hasRoute(): Boolean =
+        router.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)
+}
+
 /** The routes of the app's Cast receiver. */
 private fun castSelector(context: Context): MediaRouteSelector =
     MediaRouteSelector.Builder()
